When a salary payment goes through while the unpaid tab is open, the paid tab reloads out of sight and nothing on the screen says so. The boss has to guess that the other tab holds something new. Please make the paid tab's title carry a small dot after such a payment, and take the dot away once that tab is opened. If the paid tab is already the open one, no dot should appear. The refresh after a payment and the way other screens open this page must stay as they are.

Today the whole reaction to a payment sits in Event. When the message equals "1", it takes the fragment at index 1, checks that refreshLayout is bound, and calls autoRefresh on it. That is the right data work, but it all happens on a page the boss is normally not looking at, because the payment is made from the unpaid tab. The tab strip itself is linked to the pager once, in initData, and nothing in Event touches it afterwards. So the activity knows that something new has landed in the paid tab and keeps that knowledge to itself.

The natural place to show it is the title of the paid tab, since that title stays on screen whichever page is open. I considered jumping to the paid page after each payment, but that would pull the boss away from the unpaid list, which is a nuisance if several payments are made one after another. A toast would be gone in a moment and would leave no trace for someone who glances at the phone later. A mark that stays until the paid page is opened avoids both problems.

A count instead of a dot is tempting, but I don't think this code can support one honestly. Event only sees the text "1", which says that a payment happened and nothing about how many rows it covered. The class comment mentions a pay-all button, so one message probably can stand for many rows. A number built from messages would then be wrong in exactly the case where it matters most. A plain dot claims no more than the message does.

The mark should only appear when the paid page is not the current one. Normally the payment starts on the unpaid page, but its result may arrive after the boss has already swiped across. In that case the refreshed list is right in front of them, and a dot would be pointless; worse, it would linger, because no page selection follows to clear it. Asking the pager for its current item at the moment the message arrives settles this.

For clearing, I listen to page selection on the pager rather than to clicks on the tab strip. A tap on the tab and a swipe both end up as a page selection in the pager, so one listener covers both routes. SimpleOnPageChangeListener lets me override just onPageSelected, and adding the listener next to setupWithViewPager keeps it alongside the strip's own link to the pager. It is added, not set, so it does not displace the listener that TabLayout registers for itself.

For the text, I ask the adapter for its page title instead of writing the Chinese label a second time. setupWithViewPager fills the strip from that same method, so restoring the title gives back exactly what the strip showed before, and a later rename of the tab needs no second change. The marked form is that title followed by a space and a dot. Building it from the adapter's title each time, and not from the tab's present text, also means dots can never pile up.

A small boolean remembers whether the mark is on. With it, a second payment before the boss looks changes nothing, and switching to the paid page when there is no mark does not relabel the tab for no reason. The helper also looks up the tab before it flips the flag: getTabAt can return null if the strip has no tabs yet, and then the flag should not claim a mark that is not there.

Take a payment made on page 0. Under the present lines the message "1" leads to autoRefresh on the paid fragment and the strip still reads 待支付 and 已支付. With the change the refresh runs the same way, getCurrentItem returns 0, which differs from 1, and the second title becomes 已支付 ●. When the boss then opens page 1, onPageSelected gets position 1 and the title returns to 已支付. If the same message arrives while getCurrentItem is already 1, only the refresh runs, as it does now. A message such as "2" still does nothing at all.

The refresh keeps its own condition, and the mark does not depend on it. If refreshLayout is null because the fragment's view is not bound, no refresh starts, just as today, but the payment still happened, so the dot is still correct. The index 1 now matters in the fragment lookup, the current-page check, the tab lookup and the listener, so I give it a name; the comment on the fragment list has to say that the mark relies on that order too.

The mark lives only in the activity instance. If the activity is recreated, the flag starts as false and the dot is gone. I accept that: it is a hint about something that just happened, not a record, and saving it would add state handling out of proportion to its worth. Other screens open this page through start with just a context, and that method needs no change.

A test should pin the sequence more than the glyph. Post "1" with page 0 current and check that the second tab's text differs from the adapter's title while the first tab's is untouched; post it again and check that the text does not grow; select page 1 and check that the plain title is back. Then post "1" with page 1 current and check that the title stays plain. A message other than "1" should leave both titles alone.

@@ -2,7 +2,8 @@
  * Shows the boss's salary payments in two tabs, each a SalaryPayListFragment for one status.
  * initView builds the fragments and adapter, and initData then attaches the adapter and links the
  * tabs to the pager, so initView must run first. From initView until onDestroy the activity
- * listens on EventBus and refreshes the second tab on message "1".
+ * listens on EventBus: message "1" refreshes the second tab and, if another tab is open, marks its
+ * title until the user goes there.
  */
 package org.torlador.android.sahar.ui.boss.salarypay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -33,6 +35,15 @@
 @SuppressLint("NonConstantResourceId")
 public class SalaryPayListActivity extends TitleActivity {
 
+    /**
+     * Position of the paid tab in mFragmentList, in the pager and in the tab strip.
+     */
+    private static final int PAGE_PAID = 1;
+    /**
+     * Follows the paid tab's title while a new payment there has not been looked at yet.
+     */
+    private static final String PAID_MARK = " ●";
+
     @BindView(R.id.TabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.ViewPager)
@@ -40,9 +51,15 @@
 
     FragmentAdapter mFragmentAdapter;
     /**
-     * Index 0 holds the unpaid tab and index 1 the paid tab; Event relies on that order.
+     * Index 0 holds the unpaid tab and index PAGE_PAID the paid tab; Event and the mark on the
+     * paid tab rely on that order.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True while the paid tab's title carries PAID_MARK: set by a payment that arrives with
+     * another tab open, cleared when the paid tab is selected.
+     */
+    private boolean mPaidMarked;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SalaryPayListActivity.class));
@@ -80,23 +97,54 @@
         if (mFragmentAdapter != null) {
             mViewPager.setAdapter(mFragmentAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            // A tap on the tab and a swipe both arrive here as a page selection.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == PAGE_PAID) {
+                        showPaidMark(false);
+                    }
+                }
+            });
         }
     }
 
     /**
      * SalaryPayListFragment posts "1" after a payment; the paid tab then reloads so the rows just
-     * paid show there too.
+     * paid show there too. Unless that tab is the open one, its title is marked as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if ("1".equals(event.getMessage())) {
             // The cast holds because both entries are SalaryPayListFragment; if that fragment's
             // view is not bound yet, refreshLayout is null and no refresh starts.
-            SalaryPayListFragment paid = (SalaryPayListFragment) mFragmentList.get(1);
+            SalaryPayListFragment paid = (SalaryPayListFragment) mFragmentList.get(PAGE_PAID);
             if (paid.refreshLayout != null) {
                 paid.refreshLayout.autoRefresh();
             }
+            // With the paid tab already open, no page selection would follow to clear the mark.
+            if (mViewPager.getCurrentItem() != PAGE_PAID) {
+                showPaidMark(true);
+            }
         }
+    }
+
+    /**
+     * Adds PAID_MARK to the paid tab's title or restores the plain title.
+     */
+    private void showPaidMark(boolean show) {
+        if (mPaidMarked == show) {
+            return;
+        }
+        // getTabAt returns null as long as the tab strip has not been filled from the pager.
+        TabLayout.Tab tab = mTabLayout.getTabAt(PAGE_PAID);
+        if (tab == null) {
+            return;
+        }
+        mPaidMarked = show;
+        // The adapter's title is what the strip shows by default, so it is the one to restore.
+        CharSequence title = mFragmentAdapter.getPageTitle(PAGE_PAID);
+        tab.setText(show ? title + PAID_MARK : title);
     }
 
     @Override
